Uploading an avatar sends the chosen picture file whole, whatever its dimensions. A photo straight from a phone camera is thousands of pixels wide, and Base64 makes it a third bigger again, so a picture meant for an avatar costs a long upload and a lot of memory.

Large JPEG and PNG pictures should go out no longer than 720 pixels on their longest side, in the same format and with the same proportions, and photos must still appear the right way up. Smaller pictures, and files of any other kind, should be sent exactly as they are today.

The method uploadFace takes the path from request.getPic(), reads the whole file with readFile, turns the bytes into Base64 and puts the result in "pic". Nothing between the file and the request looks at what the picture is. Whether it is a tiny icon or a full camera photo, every byte goes out.

That is costly because of how the value is built. The file's bytes sit in memory as an array, and Base64 then makes a string of four characters for every three bytes. A camera photo of 6,000,000 bytes becomes 8,000,000 characters in a single form parameter, held next to the array it came from. On a slow connection that is a long wait for something that is probably displayed quite small.

The natural place to solve this is here, where the file turns into the request value. MineFragment calls uploadFace with a request and returns its response, and it can go on doing just that. Asking the caller to shrink the picture first would put the limit in the screen code and leave any later caller free to forget it. The request keeps its address, its parameter name and its encoding; only the picture inside gets smaller.

I choose 720 pixels for the longest side. That leaves an avatar sharp on a dense tablet screen and still cuts a camera photo down to a small fraction of its pixels. It is a judgement and not something the code dictates, so it belongs in a named constant with a comment. The JPEG quality of 90 gets a name too, since it is the other number somebody may want to tune.

The first step is to learn the size without paying for the pixels. BitmapFactory with inJustDecodeBounds reads only the header and fills in width, height and MIME type. If the longest side is at most 720, the method returns the file's own bytes through readFile. Small pictures therefore go out byte for byte as they do now, with no needless second round of JPEG loss.

The same early return takes care of files that are not pictures or cannot be opened. For those the reported dimensions are not positive, so the comparison sends them to readFile. A missing file then fails there with an IOException, which uploadFace still wraps in an HttpRequestException carrying the path. Callers get the same failure for the same cause.

I limit the scaling to JPEG and PNG. Bitmap can write both, so each picture goes back out in the format it came in, and the server receives no format it would not have received before. An animated GIF would lose all but one frame if it were decoded and written again, and a format such as WebP would have to be converted to something else or handled by version-dependent constants. Passing those files through untouched is the conservative answer, at the price of not shrinking them.

For a large picture, decoding at full size would defeat part of the purpose: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. The decoder can skip pixels by a power of two through inSampleSize, so I take the largest such power that keeps the longest side at 720 or above. An exact scale then finishes the job. Sampling alone would be simpler, but it would leave the result anywhere from 720 up to nearly 1440 pixels, which is not the limit being asked for.

Take that 4000 by 3000 JPEG. At present all of its bytes are encoded and sent. With the new code, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 720, while 4000 / 8 is 500 and too small, so the sample size is 4 and the decoded bitmap is 1000 by 750. The remaining scale is 0.72, and the picture that goes out is 720 by 540. A 600 by 600 PNG stops at the first comparison and is sent unchanged, as now.

The trap in all this is orientation. Phones often store a portrait photo as landscape pixels with an EXIF tag saying how to turn it. Today the tag travels with the file. A bitmap written afresh has no such tag, so a naive resize would lay portraits on their side. I read the tag with the platform's ExifInterface and apply the turn to the pixels. The sample photo with a 90 degree tag therefore ends up 540 by 720 and upright.

The tag has eight defined values, and four of them include a mirror. Covering only the three plain rotations would be shorter but would get the mirrored ones wrong. Each mirrored value is one of the rotations, or none, followed by a horizontal flip: a vertical flip, for instance, is a half turn and then a horizontal flip. So a small switch picks the angle, one condition adds the flip, and an unknown or missing tag leaves the picture alone. I read the tag only for JPEG files, where it is normally found.

Turn and scale go into one matrix and one createBitmap call, so the pixels are resampled once. When the matrix changes nothing, as with an untagged picture that samples to exactly 720, createBitmap may hand back the source bitmap itself. I therefore recycle both bitmaps only after the encoding is finished; recycling the same one twice does no harm. If the picture cannot be decoded after its header was read, or cannot be encoded, I fall back to the raw file. A picture that uploads today should not start failing because it could not be made smaller.

Very narrow pictures deserve a thought, because a side that rounds to zero would make createBitmap throw. After sampling, the longest side is roughly between 720 and 1440, so the final scale is above one half, and even a side of a single pixel rounds back to one. Proportions are kept except for that rounding, since both directions share the same factor.

A test should decode the value of "pic" and check the picture, not just the length. I want a large JPEG coming out as a JPEG of 720 by 540, a large PNG staying PNG with its transparency, and tagged photos landing upright, including a mirrored one. A picture of exactly 720 pixels, a large GIF and a text file should come out byte-identical, and one of 721 pixels should come out at 720. A missing file should still raise HttpRequestException. These need real bitmap and EXIF support, so they probably belong on a device or emulator. What remains to be confirmed with the back-end is that it has no use for the photo's other metadata, which a rewritten JPEG no longer carries.

@@ -1,6 +1,10 @@
 package com.renvenix.x431pro.module.user.action;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.renvenix.framework.cache.ServerUrl;
@@ -25,6 +29,14 @@
  * details and avatar.
  */
 public class AreaRepository {
+	/**
+	 * The longest side, in pixels, of a JPEG or PNG picture sent as an avatar. Larger ones are
+	 * scaled down to it.
+	 */
+	private static final int MAX_FACE_SIDE = 720;
+
+	private static final int FACE_JPEG_QUALITY = 90;
+
 	private final Context context;
 
 	public AreaRepository(Context context) {
@@ -132,16 +144,50 @@
 
 	/**
 	 * Sends the picture file named by request.getPic() as the signed-in user's new avatar,
-	 * Base64-encoded in "pic".
+	 * Base64-encoded in "pic". A large JPEG or PNG picture is scaled down first; any other file is
+	 * sent as it is.
 	 */
 	public FaceUploadResponse uploadFace(FaceRequest request) throws HttpRequestException {
 		RequestParams params = RequestParams.signedIn(context);
 		try {
-			params.put("pic", Base64.encodeToString(readFile(new File(request.getPic())), Base64.NO_WRAP));
+			params.put("pic", Base64.encodeToString(readFace(new File(request.getPic())), Base64.NO_WRAP));
 		} catch (IOException e) {
 			throw new HttpRequestException(request.getPic(), e);
 		}
 		return post(ServerUrl.UPLOAD_FACE, params, FaceUploadResponse.class);
+	}
+
+	/**
+	 * The bytes to send for an avatar. A JPEG or PNG picture larger than MAX_FACE_SIDE is scaled
+	 * down and encoded again in its own format; any other file is returned as it is.
+	 */
+	private static byte[] readFace(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		boolean png = "image/png".equals(options.outMimeType);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= MAX_FACE_SIDE || (!jpeg && !png)) {
+			return readFile(file);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(longestSide);
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+		if (picture == null) {
+			return readFile(file);
+		}
+		Matrix matrix = jpeg ? getUprightMatrix(file) : new Matrix();
+		float scale = (float) MAX_FACE_SIDE / Math.max(picture.getWidth(), picture.getHeight());
+		matrix.postScale(scale, scale);
+		Bitmap face = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = face.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+				FACE_JPEG_QUALITY, out);
+		// face can be the same bitmap as picture, so neither is recycled before this point
+		face.recycle();
+		picture.recycle();
+		return encoded ? out.toByteArray() : readFile(file);
 	}
 
 	private static byte[] readFile(File file) throws IOException {
@@ -156,6 +202,51 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which a picture can be shrunk while it is decoded without its
+	 * longest side falling below MAX_FACE_SIDE.
+	 */
+	private static int getSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_FACE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The turn that the orientation tag of a JPEG file asks for. Encoding the picture again drops
+	 * the tag, so the pixels have to be turned instead.
+	 */
+	private static Matrix getUprightMatrix(File file) throws IOException {
+		int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	private <T> T post(String path, RequestParams params, Class<T> type) throws HttpRequestException {
 		return HttpClient.getInstance(context).post(ServerUrl.getUrl(context, path), params, type);
 	}
